The workbook reader in the survey test base only understands the simplest cells. A cell whose text is written inline in the sheet, as streaming spreadsheet writers usually do, is dropped from its row. A shared string split into formatted runs shifts every later index, so cells resolve to the wrong text. Escaped characters such as an ampersand come back as "&amp;". Export tests should see each cell's text as a spreadsheet shows it, whichever of these forms the exporter chooses, so that they check the content rather than how it was written.

surveySheet unzips the downloaded workbook and reads two parts with regular expressions. For the shared strings it collects every <t> element in the file, in order, and treats the list index as the shared-string number. For the sheet it splits the XML into rows and, within each row, keeps the cells that have the form `<c r="..." ...><v>...</v>`. A cell marked t="s" is looked up in the string list. Any other cell keeps its raw value.

This has three gaps. First, a shared string is one <si> element, not one <t>. A rich-text string holds several runs, each with a <t> of its own, and it can also carry phonetic <rPh> runs. Take `<si><r><t>Mi</t></r><r><rPr><b/></rPr><t>ld</t></r></si><si><t>Severe</t></si>`. Today the list is ["Mi", "ld", "Severe"], so a cell with value 1 reads "ld" instead of "Severe", and every string after the first rich one is off by one. Second, a cell such as `<c r="B2" t="inlineStr"><is><t>Total</t></is></c>` has no <v>, so the cell pattern never matches it. The row just comes back shorter, and the test compares against the wrong columns. Third, text comes back still escaped, so a column titled "R&D" reads "R&amp;D".

The fix belongs inside this reader, because the tests that call surveySheet compare plain cell text against what the survey and vote exports should hold. They should not have to know which string form the exporter picks. I want one small helper that turns the inside of an <si> or an <is> element into the text a spreadsheet would show. It first drops any <rPh> block, which holds readings and not displayed text. Then it collects every <t> inside, decodes the entities, and joins the runs. Shared strings and inline strings then go through the same path, so the two forms cannot drift apart.

For the shared strings, the pattern becomes "(?s)<si>(.*?)</si>", and each match is passed through the helper. This gives exactly one list entry per string, however many runs it has. For the cells, the pattern gains an alternative: after the opening tag it accepts either `<v>...</v>` or `<is>...</is>`. A third group captures the inline content. When that group is set, the cell resolves through the helper. Otherwise the shared-string lookup and the raw-value branch stay exactly as they are, so numeric cells and t="s" cells read the same as before.

Inline and shared text may contain line breaks, which the plain dot does not cross. So the row, cell and si patterns get the (?s) flag. The lazy `.*?` quantifiers stop each of them at the first closing tag, so a row still ends at its own </row>, and an <is> still ends at its own </is>. A self-closing cell such as `<c r="C2" s="1"/>` still fails the cell pattern: `([^>]*)` cannot pass the `>`, and what follows is not <v> or <is>. Empty cells are therefore skipped as before.

The entity decoding handles the five predefined XML entities, and &amp; comes last. If it came first, an escaped "&amp;lt;" would turn into "<" instead of the literal "&lt;". Numeric character references are left alone. The exports probably have no reason to write them in element text, and decoding them would need more than a chain of replace calls. Raw <v> values are not decoded, because numbers and booleans never hold entities, and formula cells with <f> stay skipped as they are now.

This does not change the format of anything a server reads. It only changes what the test helper reports. For sheets made of plain shared strings and numbers, which is probably all the current exports produce, every row comes out the same as today. The results differ only where the old reader was wrong: rich strings, inline cells and escaped characters. No method signature changes, so the survey and vote tests keep calling surveySheet(data(call(...))) as they do.

A test of the helper itself should pin down a rich-text shared string followed by a plain one, with both resolving to "Mild" and "Severe". It should also cover an inline-string header cell appearing in its row and a "R&D" title reading back unescaped. The class comment at the top also needs to say that inline, rich-text and escaped text are resolved, since it currently describes only shared-string cells.

@@ -3,8 +3,9 @@
  * and jdbc. alias and at build unique aliases and ISO timestamps. call sends a request as a given
  * user and returns the body map whatever the status, and data, errorMessage and id unpack that
  * body. surveySheet downloads an xlsx export and reads its first sheet with regular expressions
- * over the zipped XML, resolving shared-string cells, so tests can check exported rows without a
- * spreadsheet library.
+ * over the zipped XML, resolving shared-string and inline-string cells (rich-text runs joined,
+ * XML entities decoded) to the text a spreadsheet shows, so tests can check exported rows
+ * without a spreadsheet library.
  */
 package io.lanrara.cms.survey;
 
@@ -72,19 +73,36 @@
         Files.write(file, rest.getForObject(URI.create(url), byte[].class));
         try (ZipFile zip = new ZipFile(file.toFile())) {
             // Shared strings in document order: index n of this list is the text of any cell
-            // marked t="s" whose value is n.
-            List<String> strings = find("<t[^>]*>([^<]*)</t>", read(zip, "xl/sharedStrings.xml")).stream().map(text -> text.group(1)).toList();
-            // Each row yields only the cells that carry a <v> value; a shared-string cell is
-            // resolved to its text, and any other cell keeps its raw value.
-            return find("<row[^>]*>(.*?)</row>", read(zip, "xl/worksheets/sheet1.xml")).stream()
-                    .map(row -> find("<c r=\"[A-Z]+\\d+\"([^>]*)><v>([^<]*)</v>", row.group(1)).stream()
-                            .map(cell -> cell.group(1).contains("t=\"s\"") ? strings.get(Integer.parseInt(cell.group(2))) : cell.group(2)).toList())
+            // marked t="s" whose value is n. One <si> is one string, however many runs its text
+            // is split into.
+            List<String> strings = find("(?s)<si>(.*?)</si>", read(zip, "xl/sharedStrings.xml")).stream().map(string -> text(string.group(1))).toList();
+            // Each row yields only the cells that carry a <v> value or an inline <is> string; an
+            // inline or shared-string cell is resolved to its text, and any other cell keeps its
+            // raw value.
+            return find("(?s)<row[^>]*>(.*?)</row>", read(zip, "xl/worksheets/sheet1.xml")).stream()
+                    .map(row -> find("(?s)<c r=\"[A-Z]+\\d+\"([^>]*)>(?:<v>([^<]*)</v>|<is>(.*?)</is>)", row.group(1)).stream()
+                            .map(cell -> cell.group(3) != null ? text(cell.group(3))
+                                    : cell.group(1).contains("t=\"s\"") ? strings.get(Integer.parseInt(cell.group(2))) : cell.group(2)).toList())
                     .toList();
         }
     }
 
     private static List<MatchResult> find(String regex, String text) {
         return Pattern.compile(regex).matcher(text).results().toList();
+    }
+
+    /** The shown text of an <si> or <is> element's content: its <t> runs joined, entities decoded. */
+    private static String text(String xml) {
+        // Phonetic runs (<rPh>) hold readings rather than shown text, so they go before the <t>
+        // runs are collected; rich text splits the rest into runs that a spreadsheet shows joined.
+        String shown = xml.replaceAll("(?s)<rPh.*?</rPh>", "");
+        return String.join("", find("<t[^>]*>([^<]*)</t>", shown).stream().map(run -> unescape(run.group(1))).toList());
+    }
+
+    private static String unescape(String text) {
+        // The predefined XML entities; &amp; goes last so that an escaped "&amp;lt;" reads as the
+        // literal "&lt;" and not as "<".
+        return text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&apos;", "'").replace("&amp;", "&");
     }
 
     private static String read(ZipFile zip, String name) throws Exception {
